When one of the camera screen tests fails, the failure says very little. A crop of the wrong size shows only two bare numbers, without the mask size or the file that was decoded. A missing photo path surfaces as a NullPointerException. A wrong photo count in the storage directory does not list which files were there. The failures should explain themselves, so that a broken crop or a leftover file can be diagnosed without rerunning under a debugger.

The crop test reads the path from the result intent and wraps it straight in a File. It then asserts that the file exists with a bare assertTrue, decodes only the bounds, and compares width and height against twice the mask size with plain assertEquals calls. The recapture test works the same way. It counts new .jpg files with assertEquals(1, taken.size()), checks that the first file is gone with a bare assertFalse, and compares counts and sets without any message. Each of these checks is correct, but none of them says what it saw when it fails.

Take the crop test with a 600 x 400 mask, and say the screen forgets to scale and saves a 600 x 400 crop. Today the failure reads "expected:<1200> but was:<600>". It does not say whether the mask, the scale or the decoded file is at fault. After the change, the same run reports "crop width, mask 600 x 400, photo <path> decoded 600 x 400", followed by the same expected and actual values. If the file cannot be decoded at all, the outputs probably stay at -1, and the message then shows "decoded -1 x -1". That points at the file rather than at the arithmetic. If the screen returns no photoPath extra, today new File(null) throws a NullPointerException from inside the test. I check the path first and fail with a message naming the missing extra. This only turns a crash into an assertion failure, so a passing run stays passing.

In the recapture test, the useful extra detail is which files were present. The count assertion after the first capture now names StoragePaths.fileDir and the set of new files. A stray second file from the screen then shows up by name instead of as "expected:<1> but was:<2>". The deletion check names the photo that recapture left behind. The count after the second capture is taken once into a local set and printed, so the message shows the exact files that were counted. The final set comparison after cancel gets a message as well. It already prints both sets, because assertEquals on objects formats them, so only a label is needed there.

I do not add logging through android.util.Log or a logger. Robolectric output from those ends up in the test log apart from the failure, and the assertion message is where someone reading a red test looks first. I also keep every expected value and condition exactly as it is. Nothing is loosened; the null-path check is the only new assertion, and it fails only where the test would already have thrown.

The failed-capture test already carries a comment explaining its visibility checks, and its two assertions each check one obvious view. I leave it unchanged. The messages use JUnit's message-first overloads of assertEquals, assertTrue and assertFalse, so no new imports are needed.

@@ -93,9 +93,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view).getVisibility());
         activity.findViewById(R.id.btn_ok).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File photo = new File(shadowOf(activity).getResultIntent().getStringExtra("photoPath"));
-        assertTrue(photo.exists());
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("photoPath");
+        assertTrue("the result intent has no photoPath extra", path != null);
+        File photo = new File(path);
+        assertTrue("the returned photo does not exist: " + photo, photo.exists());
         // the mask's rectangle on a 1000 px preview, taken from a photo twice that size
         int[] mask = ((MaskSurfaceView) activity.findViewById(R.id.surface_view)).getMaskSize();
         // getMaskSize gives width then height in preview pixels. A 2000 px photo over a 1000 px
@@ -104,8 +106,12 @@
         // Decoding with inJustDecodeBounds reads only the dimensions, without loading pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), bounds);
-        assertEquals(mask[0] * 2, bounds.outWidth);
-        assertEquals(mask[1] * 2, bounds.outHeight);
+        // Names the mask, the file and its decoded size, so a failure tells a wrong scale from a
+        // wrong rectangle or an undecodable file.
+        String sizes = "mask " + mask[0] + " x " + mask[1] + ", photo " + photo
+                + " decoded " + bounds.outWidth + " x " + bounds.outHeight;
+        assertEquals("crop width, " + sizes, mask[0] * 2, bounds.outWidth);
+        assertEquals("crop height, " + sizes, mask[1] * 2, bounds.outHeight);
     }
 
     @Test
@@ -129,19 +135,21 @@
         activity.findViewById(R.id.btn_capture).performClick();
         Set<File> taken = photos();
         taken.removeAll(before);
-        assertEquals(1, taken.size());
+        assertEquals("new photos in " + StoragePaths.fileDir + " after capture: " + taken, 1, taken.size());
 
         activity.findViewById(R.id.btn_recapture).performClick();
         // Recapture deletes the file just taken and shows the preview again.
-        assertFalse(taken.iterator().next().exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.surface_view).getVisibility());
+        File first = taken.iterator().next();
+        assertFalse("recapture left the photo " + first, first.exists());
+        assertEquals("preview visibility after recapture", View.VISIBLE, activity.findViewById(R.id.surface_view).getVisibility());
 
         activity.findViewById(R.id.btn_capture).performClick();
-        assertEquals(before.size() + 1, photos().size());
+        Set<File> retaken = photos();
+        assertEquals("photos after the second capture: " + retaken, before.size() + 1, retaken.size());
         activity.findViewById(R.id.btn_cancel).performClick();
         // Cancel deletes the second photo, leaving the earlier set unchanged, finishes the screen
         // and returns RESULT_CANCELED.
-        assertEquals(before, photos());
+        assertEquals("photos left after cancel", before, photos());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
